The header-view click wiring in HistoryActivity's view binding is four copies of the same find, cast, keep and listen block. Each one has its own kept-view field and its own anonymous listener, and each has to be stripped again by hand in unbind. To add or drop a clickable header view, three separate places must change in step. If the unbind step is missed, the view keeps a listener holding the activity. I want that part of the binding rewritten so that each clickable view is declared once and cleanup covers it automatically. The error messages, binding order and click behaviour must stay as they are.

The constructor binds four header views, tv_head_back, tv_head_title, iv_head_logo and iv_head_right, and handles each one the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the shorter "field 'X'" text. It stores the raw view in a dedicated field such as viewHeadBack. Finally it attaches a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked(v). Later, unbind nulls the seven target fields and then walks the four kept fields one by one, clearing each listener and nulling each field.

The weakness is that each clickable view is spread over three places that nothing ties together: a field declaration, a nine-line block in the constructor, and two lines in unbind. Every block repeats the field name twice in string literals. If a fifth header view is wired and its cleanup lines are forgotten, it keeps a listener that captures target. The comment above the cleanup already says that this would keep the activity reachable. The compiler cannot catch that omission, because a kept field that is never cleared is perfectly legal.

I want each clickable view described once, by its id, its field name and its declared type, with all the mechanics living in one helper. The helper finds the view, casts it, records it, and attaches the listener. Cleanup should then loop over whatever was recorded, so a view cannot be bound without also being released.

The helper is a private generic method, bindClickable(View source, @IdRes int id, String field, Class<T> cls), returning T. It builds the two description strings from the field name, so the exception texts stay exactly as they are today. Calls to it keep the same order as the current blocks: findRequiredView, then castView, then recording the view, then setting the listener. The return value is assigned to the target field at the call site, for example target.mTvHeadBack = bindClickable(source, R.id.tv_head_back, "mTvHeadBack", ImageView.class). That keeps the assignment to each public-facing field visible and in the same sequence as before. IdRes comes from the same support annotation package as CallSuper and UiThread, which the file already imports, so adding that import brings in no new dependency.

In place of the four View fields I keep a final List<View> of recorded views, an ArrayList, and one DebouncingOnClickListener field. The listener is created at the top of the constructor, where the final constructor parameter target is in scope. It still calls target.onViewClicked(v) and passes the clicked view through, so onViewClicked can tell the headers apart by id as before. The helper cannot see the constructor parameter, which is why the listener lives in a field rather than being built inside the helper.

Sharing one listener across the four views instead of creating four should not change behaviour. The doClick body has no per-view state and simply forwards the view it receives. As far as I know, the library keeps its debounce flag static, so a tap on one header already suppressed a near-simultaneous tap on another before this change. That still has to be checked against the library version in use, but either way the shared instance forwards the same view to the same method.

Another shape the code suggests is to keep the four named fields and only factor the listener into a shared instance. That would remove the duplicated anonymous classes but leave the three-place bookkeeping, which is the part that can actually leak. A second option is a static array of ids looped over in the constructor. That loses the typed assignment to each field, because the fields have different declared types, ImageView and TextView, and the cast class differs per entry. A helper called once per field keeps the types checked by the compiler.

In unbind, the guard, the clearing of this.target and the nulling of the seven target fields stay exactly as they are. After that, a for-each over the recorded views sets each listener to null. Then the list is cleared and the listener field is nulled, so the binding object no longer holds the anonymous class that captured the activity. The comment above that block currently talks about "kept views" and "listeners" in the plural capturing target. I reword it to describe the recorded views and the single listener. The file header also says each clickable view is kept "in its own field", which will no longer be true, so that sentence changes too.

One edge case is a partial failure. Suppose iv_head_logo is missing. The helper throws from findRequiredView after tv_head_back and tv_head_title already have the listener attached, and the constructor never returns. That matches today's behaviour, where the first two blocks also run before the third throws. Nothing new is held, because the binding object itself is unreachable once the constructor throws. A second unbind still hits the IllegalStateException "Bindings already cleared." before the loop runs, so the list is never iterated twice.

Take a missing tv_head_title as an example. Today findRequiredView receives "field 'mTvHeadTitle' and method 'onViewClicked'". With the helper, the concatenation "field '" + "mTvHeadTitle" + "' and method 'onViewClicked'" produces the identical string, and the cast message stays "field 'mTvHeadTitle'". A normal bind then unbind currently makes four explicit setOnClickListener(null) calls. After the change the list holds four views, in the order back, title, logo, right, and the loop makes the same four calls in that order.

The three non-clickable fields, mIvCollect, mRl and mLlHistory, keep their one-step findRequiredViewAsType calls. Their comment says they need "no kept view", and I adjust the wording so it refers to the recorded list instead of separate fields. Nothing outside this class should depend on the removed private fields. The class's public surface, the constructor signature and unbind, is unchanged.

A test should bind against a layout that contains all seven ids. It should check that clicking each header view reaches onViewClicked with that view, and that after unbind none of the four views still has a click listener. A second test should verify that the message for a missing tv_head_title is unchanged, and a third that calling unbind twice still throws.

@@ -1,13 +1,15 @@
 /*
  * Binds HistoryActivity's seven annotated view fields from a root view and attaches click
- * listeners to the four header views, all of which forward to onViewClicked. Each clickable view
- * is also kept in its own field so unbind can strip its listener after the target's fields are
- * nulled. unbind clears the target reference first and throws on a second call, so each binding is
+ * listeners to the four header views, all of which forward to onViewClicked through one shared
+ * listener. Each clickable view is also recorded in a list so unbind can strip its listener after
+ * the target's fields are nulled. unbind clears the target reference first and throws on a second
+ * call, so each binding is
  * released once.
  */
 package com.yj.lh.ui.me;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,67 +23,51 @@
 
 import com.yj.lh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryActivity_ViewBinding implements Unbinder {
   private HistoryActivity target;
 
-  private View viewHeadBack;
+  // Every view that was given the click listener, so unbind can detach them without going through
+  // the target's fields.
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View viewHeadTitle;
-
-  private View viewHeadLogo;
-
-  private View viewHeadRight;
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent, using the given description in its message,
-    // and castView then throws if the view found is not the declared type.
-    view = Utils.findRequiredView(source, R.id.tv_head_back, "field 'mTvHeadBack' and method 'onViewClicked'");
-    target.mTvHeadBack = Utils.castView(view, R.id.tv_head_back, "field 'mTvHeadBack'", ImageView.class);
-    viewHeadBack = view;
-    // Each header view gets a debouncing listener that passes the clicked view through, so
+    // One debouncing listener serves every header view; it passes the clicked view through, so
     // onViewClicked can tell the four apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_head_title, "field 'mTvHeadTitle' and method 'onViewClicked'");
-    target.mTvHeadTitle = Utils.castView(view, R.id.tv_head_title, "field 'mTvHeadTitle'", TextView.class);
-    viewHeadTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_head_logo, "field 'mIvHeadLogo' and method 'onViewClicked'");
-    target.mIvHeadLogo = Utils.castView(view, R.id.iv_head_logo, "field 'mIvHeadLogo'", ImageView.class);
-    viewHeadLogo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_head_right, "field 'mIvHeadRight' and method 'onViewClicked'");
-    target.mIvHeadRight = Utils.castView(view, R.id.iv_head_right, "field 'mIvHeadRight'", ImageView.class);
-    viewHeadRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // These three fields take no clicks, so each is found and cast in one step and needs no kept
-    // view.
+    };
+    target.mTvHeadBack = bindClickable(source, R.id.tv_head_back, "mTvHeadBack", ImageView.class);
+    target.mTvHeadTitle = bindClickable(source, R.id.tv_head_title, "mTvHeadTitle", TextView.class);
+    target.mIvHeadLogo = bindClickable(source, R.id.iv_head_logo, "mIvHeadLogo", ImageView.class);
+    target.mIvHeadRight = bindClickable(source, R.id.iv_head_right, "mIvHeadRight", ImageView.class);
+    // These three fields take no clicks, so each is found and cast in one step and needs no entry
+    // in the recorded views.
     target.mIvCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'mIvCollect'", ImageView.class);
     target.mRl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'mRl'", RecyclerView.class);
     target.mLlHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'mLlHistory'", LinearLayout.class);
+  }
+
+  // Finds the view with the given id, casts it to the field's declared type, records it for unbind
+  // and routes its clicks to onViewClicked. findRequiredView throws when the id is absent, using
+  // the built description in its message, and castView then throws if the view found is not the
+  // declared type.
+  private <T> T bindClickable(View source, @IdRes int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -101,15 +87,12 @@
     target.mRl = null;
     target.mLlHistory = null;
 
-    // The kept views are used here because the target fields were nulled above; the listeners
-    // capture target, so leaving them attached would keep the activity reachable from its views.
-    viewHeadBack.setOnClickListener(null);
-    viewHeadBack = null;
-    viewHeadTitle.setOnClickListener(null);
-    viewHeadTitle = null;
-    viewHeadLogo.setOnClickListener(null);
-    viewHeadLogo = null;
-    viewHeadRight.setOnClickListener(null);
-    viewHeadRight = null;
+    // The recorded views are used here because the target fields were nulled above; the listener
+    // captures target, so leaving it attached would keep the activity reachable from its views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
